On the mosque description screen, a visitor picks Bangla or English with the two buttons, and the description view fills with that text. If the screen is rebuilt, for example after the device is rotated or the app is brought back after the system reclaimed it, the choice is lost. The description falls back to whatever the layout shows by default, and the visitor has to tap the language again. The language the visitor picked should survive the screen being recreated and be shown again without another tap.

Both click listeners in onCreate call Bangla1.setText with a long literal: a description paragraph, a newline, then an address line. That text exists only in the TextView at runtime. Nothing in the activity remembers which button was pressed. When the activity is destroyed and recreated for a configuration change or after process death, onCreate inflates the layout again and wires the listeners again. Bangla1 goes back to its layout content.

A TextView does not put text set from code into its saved state unless it is told to freeze its text. The layout probably does not do that, since the activity never relies on it. The selection is therefore simply forgotten. A visitor who reads the English text, turns the phone sideways, and sees the default again has lost their place for no reason.

My plan is for the activity to remember the language, not the text. A small String field, selectedLanguage, records which button was used last. It stays null until the visitor taps one, which means "leave the layout text alone". onSaveInstanceState writes it into the Bundle under a key only when it is non-null. onCreate reads it back after both listeners are installed.

To restore the text, I run the matching listener through callOnClick on Bangla or English. I considered moving both long literals into a helper method that both the listeners and the restore path would call. That would duplicate or relocate a long Bangla string for no gain. callOnClick invokes exactly the listener the visitor would have triggered, without the click sound or accessibility event that performClick adds. The text shown after restore is therefore character for character what the tap showed, including the indented address line. The listener also sets selectedLanguage again, so the field is correct for the next save without separate bookkeeping.

Saving the language token ("bangla" or "english") keeps the Bundle small. Saving the full text would mean a language change in the literals could leave a stale paragraph behind.

For the recording itself, each listener sets selectedLanguage right after its setText. An unknown or missing value in the restored Bundle matches neither constant, so nothing is called and the layout default stays. That is the same as a fresh launch. A null savedInstanceState, the normal first start from the Dhaka division screen through MainActivity.open, skips the whole restore block, so first-launch behaviour is unchanged. The restore runs before the banner and native ad are set up. It touches only the description view, so ad loading order stays as it is.

Here is an example. Today, a visitor taps English, so Bangla1 reads "Katabon Mosque in Shahbag, Dhaka is a center..." followed by the address line. After a rotation, Bangla1 shows the layout default, and selectedLanguage does not exist to help. With the change, the tap sets selectedLanguage to "english". onSaveInstanceState stores "english" under "selected_language". The new onCreate finds that value and calls English.callOnClick(), so the English paragraph and "Address: Kataban, Dhaka 1000, Bangladesh" appear again. In the other example, a visitor who never taps either button and then rotates has selectedLanguage null. Nothing is saved, the restored string is null, neither branch runs, and the layout default remains, as it does now.

For a test, an activity scenario should tap Bangla, recreate the activity, and assert that Bangla1 still holds the Bangla text. The same applies to English. A third case should recreate without any tap and check that the text equals the layout's initial content. A fourth should tap Bangla, then English, then recreate, and confirm English wins, since the field always holds the last choice. If the manifest happens to declare configChanges for this activity, rotation will not recreate it. That still has to be checked, but process death still benefits either way.

@@ -37,6 +37,17 @@
      */
     private Button Bangla,English;
     private TextView Bangla1;
+    /**
+     * Key under which the chosen language is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * Language last shown in Bangla1 through one of the buttons, or null while the layout's own
+     * text is still in place.
+     */
+    private String selectedLanguage;
     private ImageView Katabon_Mosque;
     /**
      * Set only when inflateAd runs, so it remains null if no native ad ever loads.
@@ -72,6 +83,7 @@
                 // string.
                 Bangla1.setText("ঢাকার শাহবাগে কাটাবন মসজিদটি বাংলাদেশের মুসলিম ধর্মপ্রচারকদের একটি কেন্দ্র। এটি বাংলাদেশ মসজিদ মিশন রাখে এবং আনুষ্ঠানিকভাবে \"বাংলাদেশ মসজিদ মিশন কমপ্লেক্স কেন্দ্রীয় মসজিদ\" নামে নামকরণ করা হয়। এটি ঢাকা নবাব পরিবারের আস্তাবলে প্রতিষ্ঠিত। মসজিদটিতে রয়েছে ইসলামিক অর্থনীতি গবেষণা ব্যুরো, যা \"আধুনিক সময়ের পেশাদার, শিক্ষাবিদ এবং ইসলামী ব্যাংকিং ও ফিনান্সের শিক্ষার্থীদের বৌদ্ধিক দক্ষতার সমন্বয় সাধন করে\"। এই সংস্থাগুলির অনেকেই বাংলাদেশে ইসলামের আরও গোঁড়া রূপের পক্ষে ছিলেন।\n" +
                         "        ঠিকানা: কাটাবন, ঢাকা 1000, বাংলাদেশ");
+                selectedLanguage = LANGUAGE_BANGLA;
             }
         });
         English.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +93,20 @@
                 // as the Bangla text.
                 Bangla1.setText("Katabon Mosque in Shahbag, Dhaka is a center for Muslim missionaries in Bangladesh. It houses the Bangladesh Masjid Mission and is officially named as the \"Bangladesh Masjid Mission Complex Central Mosque\". It is founded at the stables of Dhaka Nawab Family. The mosque houses the Islamic Economics Research Bureau, which works to \"synergize the intellectual capabilities of the modern-day professionals, academicians, and students of Islamic banking and finance\". Many of these organizations advocate for a more orthodox form of Islam in Bangladesh.\n" +
                         "        Address: Kataban, Dhaka 1000, Bangladesh");
+                selectedLanguage = LANGUAGE_ENGLISH;
             }
         });
+
+        // Bangla1 does not keep text set from code across recreation, so the language chosen
+        // before a rotation or process restart is shown again by running the same button.
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(restoredLanguage)) {
+                Bangla.callOnClick();
+            } else if (LANGUAGE_ENGLISH.equals(restoredLanguage)) {
+                English.callOnClick();
+            }
+        }
 
         // The ad unit id comes from a string resource and the height is fixed at 50dp; the view is
         // placed in banner_container before loadAd is called.
@@ -100,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language picked with a button is stored; otherwise the layout text is left alone.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad is freed only if it exists, which avoids a NullPointerException when onCreate
         // did not reach its creation; super.onDestroy runs last.
